The device-info utility reports only the screen's pixel width and height. That is not enough to know how a device actually renders the app. Two phones can both report 1080 by 1920 and still differ greatly in pixel density and physical size. Layout problems reported from the field cannot be placed in the ldpi…xxxhdpi resource buckets either.

The utility should also expose:
- the display's density scale factor
- its dots-per-inch value
- the density bucket name the system uses for resources
- the physical diagonal size in inches

Existing callers must behave exactly as today.

Right now the screen side of this class is a single method, `getScreen`. It asks the `WindowManager` for the default display and copies `getWidth()` and `getHeight()` into a freshly made `Point`. It stores that point in the static `screenPoint` field and returns it. Callers use the result directly: the login path sends the x and y values as the screen width and height of the login record. Pixel counts alone say nothing about density. A 1080 by 1920 panel could be a 5-inch xxhdpi phone or a 7-inch hdpi tablet. The class is the one place the program collects device facts, so it is the natural home for the rest of the display description.

I want four new public queries. `getScreenDensity` returns the float scale factor, for example 1.5, 2.0 or 3.0. `getScreenDensityDpi` returns the integer dpi. `getScreenDensityName` maps that dpi onto the resource bucket names ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. `getScreenInches` returns the physical diagonal. All four come from one `DisplayMetrics` filled by `Display.getMetrics`. I put that lookup in a private helper, `getDisplayMetrics`, so the service lookup and metric fill are not repeated four times. That means a new import of `android.util.DisplayMetrics`, which fits alphabetically between the `android.text` and `android.view` imports.

The code suggests another option: rewrite `getScreen` itself on top of the new helper, using `widthPixels` and `heightPixels`. I am deliberately not doing that. `getScreen` feeds the login record and a test, and I do not want to risk any difference in the width and height it reports. The deprecated `getWidth`/`getHeight` calls stay exactly as they are. The new methods sit beside it, and nothing that calls `getScreen` today gets a different point. The only thing existing callers could notice is the new methods themselves.

The file's header comment promises that each telephony and screen method reads a fresh value on every call and overwrites a matching static field. I keep that behaviour for the new methods. `getScreenDensity`, `getScreenDensityDpi` and `getScreenInches` assign new static fields `screenDensity`, `screenDensityDpi` and `screenInches` before returning, just as `getScreen` assigns `screenPoint`. The bucket-name method returns a derived label rather than a raw reading. It does not get a field of its own; it goes through `getScreenDensityDpi`, which updates `screenDensityDpi`. The header comment needs rewording to mention density and physical size, and to say that methods returning a raw reading overwrite a field. Otherwise it would be subtly false for the name method.

For the bucket mapping I compare with `<=` against the `DisplayMetrics` constants `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, in ascending order. Anything above the last one falls through to "xxxhdpi". Devices report in-between values such as 420 or 560, so the comparisons must be ranges rather than equality. A 420 device lands in "xxhdpi" because 420 is above `DENSITY_XHIGH` and not above `DENSITY_XXHIGH`. This roughly matches the nearest larger bucket the platform prefers. These constants are compile-time values, so using the newer ones does not raise the runtime API requirement. That matters, because the class still reads `Build.VERSION.SDK` and probably targets old releases.

The diagonal uses `xdpi` and `ydpi`, the physical pixels per inch along each axis, rather than `densityDpi`. `densityDpi` is the bucketed logical density and would give a wrong physical size. `widthPixels / xdpi` is an int divided by a float, so it yields a float in inches. The two sides are squared, summed and passed to `Math.sqrt`, which needs no import. One edge case: an emulator or test environment that reports `xdpi` or `ydpi` as zero would produce infinity. Real hardware reports positive values. I do not want to invent a fallback number that would look plausible but be wrong, so I leave the arithmetic honest.

Here is a concrete device: 1080 by 1920, `density` 3.0, `densityDpi` 480, `xdpi` and `ydpi` both 480. Today, `getScreen` returns (1080, 1920), and that is all the class can say. With the new methods, `getScreenDensity` gives 3.0 and `getScreenDensityDpi` gives 480. `getScreenDensityName` gives "xxhdpi" because 480 equals `DENSITY_XXHIGH` and the comparison is inclusive. `getScreenInches` gives about 4.59: the sides are 2.25 and 4.0 inches, so the diagonal is the square root of 21.0625. A second device at 320 dpi with `density` 2.0 reports "xhdpi" and 2.0. In both cases `getScreen` returns exactly what it returns now.

The helper is private and placed at the end of the class, after `getAppVersionName`, so the public query methods stay grouped together. It creates a new `DisplayMetrics` on every call and fills it from the default display. This keeps the "fresh value on every call" contract without holding any display state.

A test should pin down a few things. First, `getScreenDensityName` returns the right label at the exact boundary values: 120, 160, 240, 320 and 480 should map to ldpi, mdpi, hdpi, xhdpi and xxhdpi. A value such as 640 should map to xxxhdpi. Second, `getScreenDensity` times 160 should equal `getScreenDensityDpi` on a standard configuration. Third, `getScreenInches` should be positive and finite when the test host reports sensible dpi values. The existing assertions on version name, model and `getScreen` must keep passing unchanged, since none of those paths are touched.

@@ -1,8 +1,9 @@
 /*
- * Static queries for device and app details: telephony identifiers, screen size, OS release, model
- * and API level, and the app's version name. Each telephony and screen method reads a fresh value
- * from the system service on every call and also overwrites a matching static field before it
- * returns. The telephony calls need the phone-state permission from Android.
+ * Static queries for device and app details: telephony identifiers, screen size, density and
+ * physical diagonal, OS release, model and API level, and the app's version name. Each telephony
+ * and screen method reads a fresh value from the system service on every call; the ones that
+ * return a raw reading also overwrite a matching static field before they return. The telephony
+ * calls need the phone-state permission from Android.
  */
 package com.neusoft.cooventure.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 /**
@@ -20,6 +22,9 @@
  */
 public class SystemUtil {
     private static Point screenPoint;
+    private static float screenDensity;
+    private static int screenDensityDpi;
+    private static double screenInches;
     private static String imei;
     private static String imsi;
     private static String deviceId;
@@ -51,6 +56,49 @@
         screenPoint.x = wm.getDefaultDisplay().getWidth();
         screenPoint.y = wm.getDefaultDisplay().getHeight();
         return screenPoint;
+    }
+
+    /**
+     * 获取屏幕密度（缩放系数），例如 1.5、2.0、3.0
+     */
+    public static float getScreenDensity(Context c) {
+        DisplayMetrics dm = getDisplayMetrics(c);
+        screenDensity = dm.density;
+        return screenDensity;
+    }
+
+    public static int getScreenDensityDpi(Context c) {
+        DisplayMetrics dm = getDisplayMetrics(c);
+        screenDensityDpi = dm.densityDpi;
+        return screenDensityDpi;
+    }
+
+    /**
+     * 获取屏幕密度对应的资源目录名称，例如 "hdpi"、"xxhdpi"
+     */
+    public static String getScreenDensityName(Context c) {
+        int dpi = getScreenDensityDpi(c);
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    public static double getScreenInches(Context c) {
+        DisplayMetrics dm = getDisplayMetrics(c);
+        // xdpi/ydpi are the physical pixels per inch along each axis, unlike the bucketed densityDpi.
+        double widthInches = dm.widthPixels / dm.xdpi;
+        double heightInches = dm.heightPixels / dm.ydpi;
+        screenInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return screenInches;
     }
 
     public static String getReleseVerison() {
@@ -90,4 +138,11 @@
         }
         return versionName;
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context c) {
+        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
 }
